The shopkeeper gift bag product list always asks for products ordered "desc" by "combine". A screen that wants another order, such as ascending, or another sort field has no way to ask for it. Any extra values after the page size are silently ignored. Callers should be able to supply the sort order and sort field as optional trailing arguments. When those arguments are left out or blank, the request must stay exactly as it is today, so the existing gift bag fragment keeps working unchanged.

Today getData pulls three values out of its varargs: the first is named sortType, the second is the page number and the third is the page size. It ignores the type argument and always calls getSelfPrdList with those three values. getSelfPrdList then appends "desc", "combine" and an empty string before calling the service. A comment above the call states this directly: only the first value and the paging change between calls. Whatever a caller passes in args[3] or later never reaches the request.

That hard-coding is the gap. The endpoint clearly takes a sort direction and a sort field, because the presenter already sends "desc" and "combine" in those positions. Nothing outside this class can influence them. A list screen with an ordering toggle would need a second, nearly identical presenter just to send different literals. The file's purpose is to fetch a page of this list, so letting the caller pick how the page is ordered belongs here.

I keep the existing contract and extend it at the end. args[3] becomes an optional sort order and args[4] an optional sort field. The gift bag fragment calls getData with TYPE_ZONE_PRD_LIST, a category id, the page number and the page size. That is exactly three trailing values, so it must keep producing the same request. I do not rename sortType or the other parameters, even though the fragment passes a category id in that slot. That naming question is separate from this feature.

One alternative would be to read the new values with StringUtil.getString, as the first three are read. I am not sure how that helper behaves when the index is past the end of the array. It probably returns an empty string or null rather than throwing, but I don't want the defaulting to depend on that. I add a small private static helper, getOptionalArg, that takes an index, a fallback and the varargs. It returns the fallback when args is null, the index is out of range, or the value is null or blank. Otherwise it returns the trimmed value. It uses only plain Java, so no new import is needed.

I also considered adding a new method or overload that takes the two sort values as explicit parameters. getData is the contract method from IAppStringContract.IPresenter, and callers hold the presenter through that style of call. Extending the varargs keeps one entry point and does not touch the interface. It also matches how the first three values already arrive.

The defaults become two public constants, DEFAULT_SORT_ORDER = "desc" and DEFAULT_SORT_FIELD = "combine", next to TYPE_ZONE_PRD_LIST and ERROR_ZONE_PRD_LIST. Making them public lets a caller reset to the standard ordering without retyping literals. I add no constants for other orders or fields, because I can't tell from this code which values the server accepts. The caller passes what it needs, and this class only guarantees the fallback. The trailing empty string in the call stays exactly as it is; this feature is only about order and field.

Here is what the two kinds of call give. With getData(3, "12", "1", "20") the array has length 3. Today the request is getSelfPrdList("12", "1", "20", "desc", "combine", ""). With the helper, index 3 and index 4 are out of range, both fall back, and the request is identical. With getData(3, "12", "1", "20", "asc", "price"), today the last two values are dropped and the request still says "desc" and "combine". Afterwards it says "asc" and "price". A call like getData(3, "12", "1", "20", " ", null) falls back on both and sends the defaults. That seems right: an empty picker value should mean "no preference", not an empty sort sent to the server.

Several other places must change with this. getSelfPrdList gains two String parameters. It stays private, so no outside caller breaks. The comment above the service call currently says the direction and field are fixed and that only sort type and paging vary, which becomes false. I rewrite it to say the two values come from getData with the same defaults, and that the trailing empty string is still fixed. The header comment describes which args are read and the getData javadoc only says the type is ignored, so each gains a sentence on the optional fourth and fifth values and their fallbacks. The statement that the type is ignored stays true and stays as it is. Success and error handling, TYPE_ZONE_PRD_LIST and ERROR_ZONE_PRD_LIST, and the disposable tracking are untouched.

Edge cases are mostly covered by the helper. A negative index cannot happen with the constant indices I use, but the guard costs nothing. Trimming means " asc " is sent as "asc", which is the useful reading of a padded value. If a caller supplies only args[3], the field still defaults to "combine", so the two options are independent. Surplus values past index 4 are still ignored, as they are today.

A test should confirm three things. A three-value call sends "desc" and "combine" in the fourth and fifth positions. Five non-blank values pass through trimmed. Blank or null fourth and fifth values each fall back on their own. Since the helper is private and static, the simplest route is to check the arguments that reach the mocked service. Failing that, the helper could be made package-visible for the test.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of products for the shopkeeper gift bag list and returns it to the view as type 3.
- * getData reads the sort type, page number and page size from args[0], args[1] and args[2]. It
- * issues the request whatever type it is given, and failures reach the view as -3.
+ * getData reads the sort type, page number and page size from args[0], args[1] and args[2]. An
+ * optional args[3] sets the sort order and an optional args[4] the sort field; when either is
+ * missing or blank the request keeps "desc" and "combine". It issues the request whatever type it
+ * is given, and failures reach the view as -3.
  */
 package com.belvivo.contract;
 
@@ -42,25 +44,50 @@
     public static final int TYPE_ZONE_PRD_LIST = 3;
     public static final int ERROR_ZONE_PRD_LIST = -3;
 
+    /** Sort order sent when the caller gives none in args[3]. */
+    public static final String DEFAULT_SORT_ORDER = "desc";
+    /** Sort field sent when the caller gives none in args[4]. */
+    public static final String DEFAULT_SORT_FIELD = "combine";
+
     /**
      * The type argument is ignored, so every call fetches a page, even one with an unknown type.
+     * args[3] and args[4] are optional; a missing, null or blank value falls back to
+     * {@link #DEFAULT_SORT_ORDER} and {@link #DEFAULT_SORT_FIELD}.
      */
     @Override
     public void getData(int type, String... args) {
         String sortType = StringUtil.getString(0, args);
         String pageNum = StringUtil.getString(1, args);
         String pageSize = StringUtil.getString(2, args);
+        String sortOrder = getOptionalArg(3, DEFAULT_SORT_ORDER, args);
+        String sortField = getOptionalArg(4, DEFAULT_SORT_FIELD, args);
 
-        getSelfPrdList(sortType, pageNum, pageSize);
+        getSelfPrdList(sortType, pageNum, pageSize, sortOrder, sortField);
+    }
+
+    /**
+     * Returns the trimmed value at index, or fallback when args is too short or the value is null
+     * or blank.
+     */
+    private static String getOptionalArg(int index, String fallback, String... args) {
+        if (args == null || index < 0 || index >= args.length) {
+            return fallback;
+        }
+        String value = args[index];
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     //=======================================================================================
-    private void getSelfPrdList(String sortType, String pageNum, String pageSize) {
-        // The fixed arguments "desc", "combine" and an empty string follow the caller's three
-        // values, so only sort type and paging vary from call to call.
+    private void getSelfPrdList(String sortType, String pageNum, String pageSize,
+                                String sortOrder, String sortField) {
+        // Sort order and sort field come from getData, defaulting to "desc" and "combine"; the
+        // trailing empty string stays fixed.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class)
-                        .getSelfPrdList(sortType, pageNum, pageSize, "desc",
-                                "combine", ""),
+                        .getSelfPrdList(sortType, pageNum, pageSize, sortOrder,
+                                sortField, ""),
                 new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
 
                     @Override
